When a login is missing or lost, the events UnauthorisedUser, AuthStatusChanged and AllAccessAuthStatusChanged can only state that fact. A receiver cannot tell an expired session from rejected credentials or an unreachable login service, so it cannot choose a fitting message or decide whether a retry makes sense. Let these three events optionally say why the login failed, as a value that code can branch on. An event that claims a logged-in user and a login failure at once must be refused with a message that shows the event. Existing senders and receivers must keep working unchanged; only the events' printed text may grow.

Three events in this hierarchy report that a user has no valid login. UnauthorisedUser carries only a trigger, while AuthStatusChanged and AllAccessAuthStatusChanged carry a trigger and an isLoggedIn flag. None of them has a field for the cause. The trigger does not fill the gap, because it is a free nullable string that every event has, and nothing about it marks a failure.

The loss of information happens at the sender. AuthRepositoryImpl sends Event.AllAccessAuthStatusChanged(null, false), and whatever it knows about the cause at that point ends there. An expired session and an unreachable login service would both arrive as the same value, and since these are data classes the two events even compare equal. A receiver that wants to offer a retry in one case and a sign-in form in the other has nothing to decide with.

I add a nullable failure property to the three events, typed as an enum called LoginFailure that is nested in Event. I prefer an enum to a string because receivers should branch on the cause, and comparing texts for that is fragile. I also prefer it to a Throwable, because exceptions normally compare by identity. Two events with the same cause would then stop being equal, which goes against the header's statement that events with equal fields compare equal.

Another way would be a new subclass of Event for failed logins. Event is sealed, so any exhaustive when without an else branch would stop compiling until someone handles the new case, and senders would have to emit two events for one change of state. Extending the existing events avoids both problems. The enum itself is nested in Event but does not extend it, so it adds no case to such a when.

The new property comes last and defaults to null, so the call with null and false still compiles and still yields isLoggedIn false. The existing component positions do not move either, and the code in LoggedInMapCollector that casts to AllAccessAuthStatusChanged and reads isLoggedIn gets what it gets now. The one visible difference is toString. For that same call it gives AllAccessAuthStatusChanged(trigger=null, isLoggedIn=false) today, and it will give AllAccessAuthStatusChanged(trigger=null, isLoggedIn=false, failure=null). Code that parses this text is unlikely, but a log expectation in a test could need an update.

With a flag and a failure side by side, a contradictory event becomes possible: isLoggedIn true together with a failure. Receivers that look only at the flag and receivers that look only at the failure would then disagree about the user's state. I therefore reject the combination when the event is constructed, so the stack trace points at the faulty sender and not at some later collector. The check is one protected function in Event that both status events call from an init block. UnauthorisedUser has no flag and needs no check.

For example, AuthStatusChanged("settings", true, Event.LoginFailure.SESSION_EXPIRED) cannot be written today, because the constructor takes two arguments. Under the new lines it throws an IllegalArgumentException whose message reads "SESSION_EXPIRED cannot be reported while isLoggedIn is true: AuthStatusChanged(trigger=settings, isLoggedIn=true, failure=SESSION_EXPIRED)". Printing the event inside init is safe, because the properties from the primary constructor are already assigned when the block runs. With false in place of true, the same call succeeds and keeps the cause.

A null failure on a logged-out status stays legal and has to be, since every existing sender produces it. It covers a plain sign-out as well as a sender that does not state the cause, and the comments say so, so that nobody reads null as proof of a deliberate sign-out. The comment on AllAccessAuthStatusChanged speaks of a single login flag shared with AuthStatusChanged, which would no longer be complete, so it has to mention the failure too. The choice of three enum values is my own judgement. Which of them AuthRepositoryImpl can really tell apart still has to be checked when senders start to fill the field in.

Tests should pin down that the short constructor calls leave failure null, and that two logged-out events with different failures are not equal while two with the same failure are. They should also cover the check for both status events: true with null passes, false with any failure passes, and true with a failure throws. For the throwing case I would assert that the message contains the failure name and the event's class name, because those two details lead to the sender at fault.

@@ -3,7 +3,8 @@
  * payload of the change, such as a tab id, filter, season, date, login flag or user id. Because
  * the hierarchy is sealed, a when over Event can be exhaustive. Some subclasses also implement
  * RosterEvent, TvScheduleEvent, AdTrackingEvent or AirshipEvent, so consumers can select those
- * subsets by type check. As data classes, events with equal fields compare equal.
+ * subsets by type check. As data classes, events with equal fields compare equal. Events that
+ * report a missing login can also say why, through an optional LoginFailure.
  */
 package com.sydatia.shared.core
 
@@ -23,6 +24,17 @@
      * trigger.
      */
     abstract val trigger: String?
+
+    /**
+     * Rejects a login status that claims success and a failure at once, since receivers could
+     * not tell which of the two to believe.
+     */
+    protected fun requireNoFailureWhenLoggedIn(isLoggedIn: Boolean, failure: LoginFailure?) {
+        require(!isLoggedIn || failure == null) {
+            "$failure cannot be reported while isLoggedIn is true: $this"
+        }
+    }
+
     data class TabChange(override val trigger: String?, val selectedTabId: Int) : Event()
     data class FavoriteTeamsSet(override val trigger: String?) : Event()
 
@@ -50,8 +62,29 @@
         val selectedFilter: SportUiModel,
     ) : Event(),
         TvScheduleEvent
-    data class UnauthorisedUser(override val trigger: String?) : Event()
-    data class AuthStatusChanged(override val trigger: String?, val isLoggedIn: Boolean) : Event()
+
+    /**
+     * The failure is null when the sender does not state why the user is not authorised.
+     */
+    data class UnauthorisedUser(
+        override val trigger: String?,
+        val failure: LoginFailure? = null,
+    ) : Event()
+
+    /**
+     * Only a logged-out status may carry a failure. It is null after a plain sign-out, and also
+     * when the sender does not state the cause.
+     */
+    data class AuthStatusChanged(
+        override val trigger: String?,
+        val isLoggedIn: Boolean,
+        val failure: LoginFailure? = null,
+    ) : Event() {
+        init {
+            requireNoFailureWhenLoggedIn(isLoggedIn, failure)
+        }
+    }
+
     data class MediaTypeSelected(
         override val trigger: String?,
         val type: MediaNavigationItem,
@@ -60,13 +93,18 @@
     data class RefreshContent(override val trigger: String?) : Event()
 
     /**
-     * This carries the same single login flag as AuthStatusChanged, so only the subclass type
-     * tells the two apart.
+     * This carries the same login flag and optional failure as AuthStatusChanged, under the same
+     * rule, so only the subclass type tells the two apart.
      */
     data class AllAccessAuthStatusChanged(
         override val trigger: String?,
         val isLoggedIn: Boolean,
-    ) : Event()
+        val failure: LoginFailure? = null,
+    ) : Event() {
+        init {
+            requireNoFailureWhenLoggedIn(isLoggedIn, failure)
+        }
+    }
 
     data class AdQuotaMeta(override val trigger: String?) : Event(), AdTrackingEvent
 
@@ -76,4 +114,18 @@
     data class UserSignIn(override val trigger: String?, val userId: String) : Event(), AirshipEvent
 
     data class UserSignOut(override val trigger: String?) : Event(), AirshipEvent
+
+    /**
+     * Why a login is missing or was lost. This is a payload, not an event of its own.
+     */
+    enum class LoginFailure {
+        /** The user was logged in before, but the session is no longer valid. */
+        SESSION_EXPIRED,
+
+        /** The login service answered and refused the credentials. */
+        CREDENTIALS_REJECTED,
+
+        /** The login service could not be reached, so a retry may succeed. */
+        SERVICE_UNAVAILABLE,
+    }
 }
